A VAST wrapper is followed wherever its VASTAdTagURI points, with no limit. A tag that wraps itself, or a chain of wrappers that points back to an earlier one, is fetched again and again until the thread runs out of stack. A very long chain is also followed to the end. Parsing should stop such chains with a clear error instead of fetching without end.

When the loop over VAST's children finishes, parseInternal looks at wrapperTagUrl. If it is set, it fetches that URL with openStream, copies the response into memory and calls itself on the result with the same parser and builder. Nothing remembers which URLs were already fetched, and nothing counts how deep the chain is. Take a document served at U whose Ad holds VASTAdTagURI U. The first call fetches U, and the nested call finds U again and fetches it again. This goes on for as long as the network answers, until the recursion ends in a StackOverflowError. That error is not one of the XmlPullParserException, IOException or IllegalStateException failures that parse describes to its callers. A caller such as the ad loader that calls VastTagData.parse(content) probably handles only those.

The shared VastBuilder already carries state across the whole chain, so it is the natural place to track the chain too. I give it a list of the VASTAdTagURI values already fetched, plus a depth limit of 5 wrapped documents. I could count documents through versions.size(), but that counts the starting document too, and it cannot show that a chain has looped. A list of URLs does both jobs: its size is the number of fetches made, and contains spots a repeat. Before fetching, parseInternal trims the URL and throws IllegalStateException if it was fetched before. It also throws if the list already holds MAX_WRAPPER_DEPTH entries. Otherwise it records the URL and fetches it. IllegalStateException is the exception this method already uses for content it cannot accept, so callers need no new handling.

Trimming matters because VASTAdTagURI text often arrives padded with newlines around CDATA. java.net.URL ignores surrounding whitespace, so passing the trimmed string to new URL fetches the same document as before. The only other effect is that padded and unpadded copies of one address compare as equal. A whitespace-only URI still fails in the URL constructor, as it does today. The starting document is a string, not a fetch, so its own address is unknown. If A wraps B and B wraps A, A is fetched once and the loop is caught when A asks for B a second time. That costs one extra fetch but still ends. A document that wraps itself once fetched is caught without a second request.

For example, a chain with six wrappers in a row, each pointing to a new URL, runs today until all six fetches are done. With the new lines, five documents are fetched and the sixth request throws "Too many wrappers: more than 5 wrapped documents". A single wrapper pointing to an inline document behaves exactly as now: the list holds one URL and the merged result is returned unchanged.

A test should pin down three cases. A self-referencing wrapper should throw IllegalStateException after one fetch. A chain longer than five should throw before the sixth fetch. A short chain should still merge its versions and impressions as before. These need wrapped documents served from somewhere reachable, probably a local test server, which still has to be arranged.

@@ -166,12 +166,26 @@
             }
         }
 
-        // The document at a wrapper's VASTAdTagURI is fetched and parsed into the same builder
+        // The document at a wrapper's VASTAdTagURI is fetched and parsed into the same builder,
+        // unless the chain loops back to a URL already fetched or grows past
+        // VastBuilder.MAX_WRAPPER_DEPTH wrapped documents.
         if (wrapperTagUrl != null) {
+            // URL ignores surrounding whitespace, so the trimmed text names the same document and
+            // compares reliably with earlier ones.
+            String wrappedUrl = wrapperTagUrl.trim();
+            if (vastBuilder.wrapperUrls.contains(wrappedUrl)) {
+                throw new IllegalStateException("Wrapper loop: " + wrappedUrl + " was already fetched");
+            }
+
+            if (vastBuilder.wrapperUrls.size() >= VastBuilder.MAX_WRAPPER_DEPTH) {
+                throw new IllegalStateException("Too many wrappers: more than " + VastBuilder.MAX_WRAPPER_DEPTH + " wrapped documents");
+            }
+
+            vastBuilder.wrapperUrls.add(wrappedUrl);
             ByteArrayOutputStream wrappedTag = new ByteArrayOutputStream();
             // Opens the wrapped tag's URL and copies the whole response into memory before
             // decoding it as UTF-8.
-            FileUtils.copy(new URL(wrapperTagUrl).openStream(), wrappedTag);
+            FileUtils.copy(new URL(wrappedUrl).openStream(), wrappedTag);
             // The nested call's return value is discarded, and this call builds the result from
             // the shared builder, which by then holds both documents. The nested call still runs
             // every check below on the merged data, so its exceptions propagate from here.
@@ -390,6 +404,16 @@
         VideoData.VideoBuilder videoBuilder = new VideoData.VideoBuilder();
         EndCardData.Builder endCardBuilder = new EndCardData.Builder();
         AdReward reward;
+        /**
+         * Largest number of wrapped documents fetched for one parse. A chain asking for more
+         * throws IllegalStateException instead of fetching without end.
+         */
+        static final int MAX_WRAPPER_DEPTH = 5;
+        /**
+         * VASTAdTagURI values already fetched in this chain, trimmed, in fetch order. A URL
+         * requested a second time means the chain loops back on itself.
+         */
+        List<String> wrapperUrls = new ArrayList<>();
 
         /**
          * The parser must be on a Wrapper or InLine start tag, matched case-sensitively, or this
